The animal tab handles tab switches and stops badly in three ways. The interstitial ad is shown for every visibility hint, so leaving the tab, or having it created off-screen, pops up an ad as well. When the tab opens while a sound plays, the player is stopped and then paused, which puts it into an error state. And onCreateView and onPause stop the shared sound but leave CustomAdapter.countLike[0] as it was, so the counter no longer matches a stopped player. The ad should appear only when the tab opens, and every stop from this tab should also zero the counter.

This fragment never owns the shared player in MediaPlayerClass. It only stops it, and it does so from three places: onCreateView, onPause, and setUserVisibleHint when the tab becomes visible. Only the last of these also zeroes CustomAdapter.countLike[0]. Those two actions belong together. The adapter probably uses countLike[0] to decide what the next tap on a row does, so stopping the sound without resetting it leaves the adapter thinking a sound is still running.

The first defect is in how the ad is shown. setUserVisibleHint starts by showing MainApplication.mInterstitialAd whenever it is loaded, without looking at isVisibleToUser. A pager sends false to a fragment it creates off-screen and to the tab being left, and true to the tab being opened. With the present lines, a hint of false shows the ad just as a hint of true does. So swiping from the bird tab to the animal tab can show an ad when this fragment is merely created as a neighbour, and again when the user swipes away from it. Adding isVisibleToUser to the condition, ahead of isLoaded(), limits the ad to the moment the tab actually opens. It also means a false hint no longer touches mInterstitialAd at all.

The second defect sits inside the visible branch. When isPlaying() is true, the code calls stop(), then checks mediaPlayer for null, then calls pause(). The null check can never fail, because mediaPlayer has just been dereferenced twice. The pause() is actively harmful. On the platform MediaPlayer, pause() is only valid from Started, Paused or PlaybackCompleted. Calling it right after stop() is an invalid-state call, and it moves the player into the Error state. Whatever the adapter does with the shared player next then starts from an error. Dropping the pause and the dead null check leaves a plain stop, which is what the comment and the tab's purpose describe.

The third defect is the missing counter reset in onCreateView and onPause. Take a tap on a bird row that starts a sound and probably leaves countLike[0] at a non-zero value such as 1. The user then backgrounds the app, so onPause runs here. Today the player is stopped and countLike[0] stays 1. With the fix the player is stopped and countLike[0] becomes 0, the same pair of results the visible branch already produces. onCreateView is the same case. It runs when this tab is first built, possibly as an off-screen neighbour while another tab's sound plays. It already cuts that sound off, so it should also clear the counter that went with it.

To keep the stop and the reset from drifting apart again, I put them in one small private method and call it from all three places. I considered only adding the reset line to onCreateView and onPause. That would work, but it repeats the pairing a third time, and the duplication is exactly how the inconsistency arose. The helper keeps the existing assumption that Tab1Birds has already created the player. It does not add a null check, because that is a separate concern and the onCreateView comment about the NullPointerException stays true as written.

I keep the isPlaying() condition in setUserVisibleHint. The comment there says stopping and the reset happen only while something is playing, and that behaviour is deliberate enough to be documented. Changing it would be a different decision from the bugs fixed here. The visible branch still sits inside the existing try with its empty catch, so nothing changes about how failures there are swallowed. The only difference is that the branch no longer provokes an invalid-state call itself.

One more case concerns the early hint. isVisible() is false until the view exists, so a true hint that arrives before onCreateView skips the visible branch. That was already partly covered, because onCreateView stops the player anyway. Now onCreateView also zeroes the counter, so an early hint no longer leaves a stale count behind. I extend the comment beside the isVisible() check to say so.

The comments need to follow the code. The file header currently says onCreateView and onPause only call stop(), and that the ad is shown on every hint. Both statements become false and need rewriting. The onPause comment about stopping any sound, whichever tab started it, stays true but should mention the counter. The helper gets a short doc comment explaining why the two actions travel together.

Callers see only the fragment's public surface, and that does not change. The pager still builds it with the no-argument constructor, and recyclerView and customAdapter are still assigned in onCreateView as before. The behavioural differences a user would notice are fewer ads, a player that is stopped rather than left in an error state after opening the tab, and a tap counter that is zero whenever this tab has stopped the sound.

A test should pin down several things. A hint of false with a loaded ad must not call show(), and a hint of true must call it once. After a visible hint with a playing player, the player must be stopped and countLike[0] must be 0, with no pause call. After onPause, and after onCreateView, countLike[0] must be 0 even if it was 1 beforehand. A visible hint while nothing plays must leave countLike[0] unchanged, matching the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists seven animal entries in a vertical RecyclerView through CustomAdapter, built the same way
  * as the bird tab but with adapter argument 2 and 1000 ms item animations. It does not create the
- * shared player in MediaPlayerClass; onCreateView and onPause both call stop() on the one
- * Tab1Birds created. setUserVisibleHint shows a loaded interstitial ad and, when the tab is
- * visible and a sound is playing, stops it and zeroes CustomAdapter.countLike[0].
+ * shared player in MediaPlayerClass; onCreateView and onPause both stop the one Tab1Birds created
+ * and zero CustomAdapter.countLike[0] with it. setUserVisibleHint shows a loaded interstitial ad
+ * only when the tab becomes visible and, when the tab is visible and a sound is playing, stops it
+ * and zeroes CustomAdapter.countLike[0].
  */
 package com.elrovik.bird.sounds.mp3.Tabs;
 
@@ -51,7 +52,7 @@
         AddData();
         // Dereferences the shared player without a null check, so Tab1Birds.onCreateView must have
         // assigned it first or this throws a NullPointerException.
-        MediaPlayerClass.mediaPlayer.stop();
+        stopSoundAndResetCounter();
         recyclerView = rootView.findViewById(R.id.recycleView2);
         customAdapter = new CustomAdapter(animalList, getActivity(), 2);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -123,22 +124,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (MainApplication.mInterstitialAd.isLoaded()) {
+        // Hints of false arrive when the tab is created off-screen or left; only opening the tab
+        // may show the ad.
+        if (isVisibleToUser && MainApplication.mInterstitialAd.isLoaded()) {
             MainApplication.mInterstitialAd.show();
         }
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() stays false until the view is attached, so a hint arriving before
-        // onCreateView skips the block.
+        // onCreateView skips the block; onCreateView then stops the sound and zeroes the counter
+        // itself.
         if (isVisible() && isVisibleToUser) {
             try {
                 // Unlike the bird tab, stopping and the counter reset happen only while something
-                // is playing; otherwise countLike[0] keeps its value.
+                // is playing; otherwise countLike[0] keeps its value. No pause() follows the stop,
+                // since pausing a stopped player puts it into the error state.
                 if (MediaPlayerClass.mediaPlayer.isPlaying()) {
-                    MediaPlayerClass.mediaPlayer.stop();
-                    if (MediaPlayerClass.mediaPlayer != null) {
-                        MediaPlayerClass.mediaPlayer.pause();
-                    }
-                    CustomAdapter.countLike[0] = 0;
+                    stopSoundAndResetCounter();
                 }
             } catch (Exception e) {
 
@@ -150,8 +151,18 @@
     public void onPause() {
         super.onPause();
         // The player is shared, so pausing this fragment stops any sound, whichever tab started
-        // it.
+        // it, and zeroes the counter to match.
+        stopSoundAndResetCounter();
+    }
+
+    /**
+     * Stops the shared player and zeroes CustomAdapter.countLike[0] together, so the adapter never
+     * sees a counter left over from a sound that is no longer playing. It does not check
+     * MediaPlayerClass.mediaPlayer for null; Tab1Birds must have created it.
+     */
+    private void stopSoundAndResetCounter() {
         MediaPlayerClass.mediaPlayer.stop();
+        CustomAdapter.countLike[0] = 0;
     }
 
 }
